The metadata lookup in the NIO-backed renderer repeats the same "absent or zero time becomes null" handling three times, and the last of the three is written in a different if/else shape from the other two. It also keeps an unused local and a method-wide variable that is only needed at the end. The helper that turns a timestamp into a nullable value cannot take a missing time, and it checks a freshly boxed value against null, which can never be true. The rule should live in one place and accept a missing time. Metadata results must stay exactly as they are today.

Today `readMetadataOrNull` reads `BasicFileAttributes` without following links and then builds a `FileAttributes` from seven values. Three of them are timestamps: creation, last modification and last access. Each one follows the same rule. If the `FileTime` is null, the result is null. Otherwise the result is `timesNullable` of it, which maps exactly 0 ms to null and boxes anything else. Creation and modification are written as ternaries. Last access is written as an if/else that assigns to `lastAccessMillis`, a variable declared at the top of the method, outside the `try`, with no reason to live there.

The duplication exists because `timesNullable` cannot handle a null argument, since it calls `fileTime.toMillis()` straight away. Every caller therefore has to guard against null before it calls the helper. That is where the three guards come from, and it is why one of them could drift into a different shape.

`timesNullable` also has an oddity of its own. It assigns `fileTime.toMillis()` to a `Long`, so autoboxing produces a non-null object, and then it checks `millis != null`. That check is always true. The real test is `longValue() == 0`. Reading the method suggests a null case is being handled when it is not, and that is exactly the case the callers have to cover themselves.

The symlink section has a similar clutter. The method reads the link into `readSymbolicLink` only when `isSymbolicLink()` is true. Then, in a separate if/else, it converts that link through `FilePaths.toPath(..., false)`. Inside that branch it also assigns `ByteFilePath.DIRECTORY_SEPARATOR` to a local `separator` that is never used. The null check on `readSymbolicLink` only repeats the `isSymbolicLink()` test, because `Files.readSymbolicLink` returns a path and does not return null. So the read and the conversion can be one conditional expression keyed on `isSymbolicLink()`.

My plan is to move the null rule into the helper. `timesNullable` returns null for a null `FileTime`. It then takes the primitive `long` from `toMillis()` and returns null for 0 and `Long.valueOf(millis)` otherwise. Each timestamp then becomes a single call such as `timesNullable(readAttributes.creationTime())`. The early declaration of `lastAccessMillis` goes away, and it becomes a local assigned where it is computed, like its two siblings.

I considered a second option: keep `timesNullable` strict and add a private wrapper that does the null check. That would leave two methods for one rule, and the public one would still carry the dead `!= null` check. Widening the public helper is backward compatible. Every non-null argument gives the same result as before. The only difference a caller could see is that a null argument now returns null where it used to throw a `NullPointerException`. No code relies on that exception as behaviour worth keeping. I name it in the task because it is observable.

I also considered removing the outer catch-all with `sneakyThrow` from this method, since only `readSymbolicLink` and `readAttributes` throw checked exceptions here. I am leaving it. The file's stated design is that both methods wrap their bodies this way so that checked exceptions escape without a throws clause, and dropping it would change the override's signature or its exception path.

Here are concrete values. Suppose a regular file whose file system reports a creation time of 0 ms, a modification time of 1700000000000 ms and a last-access time of 1700000000500 ms. Today the call gives `createdMillis` null, `modifiedMillis` 1700000000000 and `lastAccessMillis` 1700000000500. With the new lines, `timesNullable(creationTime())` sees 0 and returns null, and the other two box to the same values. `symlinkTarget` is null in both versions because `isSymbolicLink()` is false. The `FileAttributes` is identical.

Now take a symbolic link whose text is `../target`. Today `readSymbolicLink` holds that path, and `FilePaths.toPath("../target", false)` becomes `symlinkTarget`. The new conditional makes the same `toPath` call on the same string, because `Files.readSymbolicLink(nioPath).toString()` is evaluated only under `isSymbolicLink()`. A direct call `timesNullable(null)` throws a `NullPointerException` today and returns null afterwards.

Evaluation order changes slightly. The link conversion now runs before `isRegularFile()` and `isDirectory()` are read rather than after. These are plain getters on an attributes snapshot with no side effects, so the order does not matter. The `FileSystemException` catch that returns null for a missing path stays untouched, and so does the argument order passed to the `FileAttributes` constructor.

The comments have to follow the code. The Javadoc on `timesNullable` will say that a missing time is also "not known". The symlink comment will cover both the read and the conversion, since they are now one expression. The size-and-times comment will describe the new single-call form. The file header already says a zero timestamp is reported as null, which stays true. The comment on the constructor order stays as it is.

A test should pin down the helper and the method. For `timesNullable`, null, `FileTime.fromMillis(0)` and `FileTime.fromMillis(42)` should give null, null and 42. For `readMetadataOrNull`, a regular file should have a null `symlinkTarget` and a non-null size. A symlink on a platform that supports links should have a target equal to `FilePaths.toPath` of its link text, and it should report its own attributes rather than its target's. A nonexistent path should still give null.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * A time of exactly 0 ms is taken as "not known" and becomes null; any other value is returned
-     * boxed.
+     * A missing time, or a time of exactly 0 ms, is taken as "not known" and becomes null; any
+     * other value is returned boxed.
      */
     public static Long timesNullable(FileTime fileTime) {
-        Long millis = fileTime.toMillis();
-        return (millis != null && millis.longValue() == 0) ? null : millis;
+        if (fileTime == null) {
+            return null;
+        }
+        long millis = fileTime.toMillis();
+        return millis == 0 ? null : Long.valueOf(millis);
     }
 
     @Override // com.huawei.multimedia.audiokit.MediaRenderer
@@ -58,7 +61,6 @@
 
     @Override // com.huawei.multimedia.audiokit.MediaRenderer
     public final FileAttributes readMetadataOrNull(ByteFilePath path) {
-        Long lastAccessMillis;
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             Path nioPath = path.toNioPath();
@@ -70,31 +72,19 @@
             } catch (FileSystemException unused) {
                 return null;
             }
-            // The link target is read only when the entry is itself a symbolic link, so for other
-            // entries symlinkTarget stays null.
-            Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            // The link target is read and converted into this code's path type through
+            // FilePaths.toPath only when the entry is itself a symbolic link, so for other entries
+            // symlinkTarget stays null.
+            ByteFilePath symlinkTarget = readAttributes.isSymbolicLink()
+                    ? FilePaths.toPath(Files.readSymbolicLink(nioPath).toString(), false)
+                    : null;
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
-            ByteFilePath symlinkTarget;
-            if (readSymbolicLink != null) {
-                String separator = ByteFilePath.DIRECTORY_SEPARATOR;
-                // The link text is converted into this code's path type through FilePaths.toPath.
-                symlinkTarget = FilePaths.toPath(readSymbolicLink.toString(), false);
-            } else {
-                symlinkTarget = null;
-            }
-            // Size is always filled, and each time below is null when absent or zero.
+            // Size is always filled, and timesNullable turns each absent or zero time into null.
             Long size = Long.valueOf(readAttributes.size());
-            FileTime creationTime = readAttributes.creationTime();
-            Long createdMillis = creationTime != null ? timesNullable(creationTime) : null;
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            Long modifiedMillis = lastModifiedTime != null ? timesNullable(lastModifiedTime) : null;
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
-            if (lastAccessTime != null) {
-                lastAccessMillis = timesNullable(lastAccessTime);
-            } else {
-                lastAccessMillis = null;
-            }
+            Long createdMillis = timesNullable(readAttributes.creationTime());
+            Long modifiedMillis = timesNullable(readAttributes.lastModifiedTime());
+            Long lastAccessMillis = timesNullable(readAttributes.lastAccessTime());
             // The order is: regular file, directory, link target, size, created, modified, last
             // access.
             return new FileAttributes(isRegularFile, isDirectory, symlinkTarget, size, createdMillis, modifiedMillis, lastAccessMillis);
